The sticker adapter builds the on-disk path of a sticker in two separate places: once to show the thumbnail and again when the sticker is tapped. Each copy repeats the folder-name rule (trim, spaces to %20) and the external-storage path. If one copy changes and the other does not, the thumbnail and the added sticker could come from different files. There should be a single source for this path. Behaviour should stay exactly as it is.

Right now onBindViewHolder takes the sticker name, trims it, turns spaces into %20 and joins the external storage directory, CommonUtilities.SDCardPath, "Stickers/", that folder and the image name into a file Uri for the thumbnail. Inside the click listener the same steps happen again with different variable names (sticker, extr1, imageUri1). The rename is even split over two statements there. A comment in the bind code points out that "the click handler applies the same rule". So the two copies are already known to have to match, but nothing makes them match.

I want two small private helpers next to getItemCount. The first turns a StickerBeans into its folder name. The second builds the full Uri from that folder name and the untouched image name. The bind code and the click handler then both call these helpers. The folder-name helper has to stay separate from the Uri helper, because CommonUtilities.isStickersFileFound takes the encoded folder name and the image name as separate arguments, not a path. I thought about building a File and checking exists() locally instead of calling isStickersFileFound. That would replace a shared check the rest of the app probably relies on, and it could behave differently, so I keep the call as it is. The helpers take the bean rather than a position, so the click handler reads dataSet.get(listPosition) once and passes it to both calls.

Failure behaviour must stay the same. In the bind, a null sticker name today throws outside any try block. With the helper called directly from onBindViewHolder it still does. I compute the Uri before setting download_icon to GONE so the order of effects also stays the same. In the click handler both helper calls sit inside the existing try, so a bad name or a decode failure is still printed and no sticker is added. The image name stays untrimmed and unencoded, as the comment says. That comment moves into the Uri helper, and the comment about the click handler sharing the rule is rewritten, because now both paths use one method. The Environment, File and Uri imports are still used by the helper. The constructor signature that SquareMainFragment uses does not change.

Take a sticker " Love Cards " with image "heart.png". Today the bind code gives the folder "Love%20Cards" and the path storage + SDCardPath + "Stickers/Love%20Cards/heart.png". The click handler gets the same result on its own and passes ("Love%20Cards", "heart.png") to isStickersFileFound. After the change both values come from the helpers and are identical. A name without spaces, such as "Animals", gives "Animals" in both versions.

A test should check that the Uri shown for a row and the Uri decoded on a tap are equal for names with leading, trailing and inner spaces. It should also check that the image name is passed through unchanged.

@@ -51,18 +51,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         ImageView imageView = holder.imageViewIcon;
         imageView.setTag("" + listPosition);
-        String pipcategory = dataSet.get(listPosition).getSticker();
-        // Spaces become %20, so "Love Cards" is looked for in the folder "Love%20Cards"; the click
-        // handler applies the same rule.
-        pipcategory = pipcategory.trim().replaceAll(" ", "%20");
+        // The thumbnail and the click handler share getStickerUri, so both use the same file.
+        Uri imageUri = getStickerUri(dataSet.get(listPosition));
 
         // Always hidden, because this adapter only lists local files.
         holder.download_icon.setVisibility(View.GONE);
 
-
-        String extr = Environment.getExternalStorageDirectory().toString();
-        // The image name is used exactly as stored, with no trimming or encoding.
-        Uri imageUri = Uri.fromFile(new File(extr + CommonUtilities.SDCardPath + "Stickers/" + pipcategory + "/" + dataSet.get(listPosition).getImages()));
         holder.imageViewIcon.setImageURI(imageUri);
 
         // A new listener is made on each bind and uses the captured listPosition, not the tag.
@@ -70,21 +64,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String sticker = dataSet.get(listPosition).getSticker();
-                    String images = dataSet.get(listPosition).getImages();
-
-                    sticker = sticker.trim();
-                    sticker = sticker.replaceAll(" ", "%20");
+                    StickerBeans bean = dataSet.get(listPosition);
 
                     // If the file has gone, the tap does nothing.
-                    if (CommonUtilities.isStickersFileFound(sticker, images)) {
-                        String extr1 = Environment.getExternalStorageDirectory().toString();
-                        Uri imageUri1 = Uri.fromFile(new File(extr1 + CommonUtilities.SDCardPath + "Stickers/" + sticker + "/" + dataSet.get(listPosition).getImages()));
-
+                    if (CommonUtilities.isStickersFileFound(getStickerFolder(bean), bean.getImages())) {
                         // Decodes at full resolution through the content resolver; no downscaling
                         // is done before AddSticker.
                         Bitmap bitmap =
-                                MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri1);
+                                MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), getStickerUri(bean));
 
 
                         SquareMainFragment.AddSticker(bitmap);
@@ -103,6 +90,21 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Spaces become %20, so "Love Cards" is looked for in the folder "Love%20Cards".
+     */
+    private String getStickerFolder(StickerBeans bean) {
+        return bean.getSticker().trim().replaceAll(" ", "%20");
+    }
+
+    /**
+     * The image name is used exactly as stored, with no trimming or encoding.
+     */
+    private Uri getStickerUri(StickerBeans bean) {
+        String extr = Environment.getExternalStorageDirectory().toString();
+        return Uri.fromFile(new File(extr + CommonUtilities.SDCardPath + "Stickers/" + getStickerFolder(bean) + "/" + bean.getImages()));
     }
 
     /**
